The download branch of the image loader carries a second bitmap variable only so it can pick "scaled or original" three times: once to save to disk, once for the memory cache, and once for the return value. The scale-then-store flow should read plainly, with the same behaviour.

When a bitmap comes from the network, `doInBackground` may scale it into `retBitmap`. It then repeats the same choice, `retBitmap == null ? orig_bitmap : retBitmap`, for `saveBitmap` and for `putInCache`. Finally it copies `retBitmap` back into `orig_bitmap` so the scaled version is returned. Every later use wants whichever bitmap is current, so the second variable adds nothing but repetition. It also forces the reader to check that all three choices agree.

The simplest way is to let the scale step replace `orig_bitmap` directly. The arguments to `createScaledBitmap` are read from `orig_bitmap` before the assignment happens, so the width and height still come from the original. After that, the save, the cache insert and the return value all use the one variable, and `retBitmap` can go from the declarations at the top of the method. I don't want a helper method here. The branch is short, and the memory-hit and disk-hit paths already work on `orig_bitmap` alone, so the download path now matches them.

Exceptions behave as before. A throw from `createScaledBitmap` was already outside the inner try and still is. `saveBitmap` and `putInCache` remain inside the try that only prints the stack trace. The comment about the scaled copy going to disk and memory needs rewording, because there is no longer a separate copy. The comment about returning the scaled version goes away, since no separate step returns it now.

Two example inputs show that the results do not change. Take a 400x300 download with `targetHeight` 200. Today it is scaled to 266x200 in `retBitmap`, saved, cached and returned. With the new code, `orig_bitmap` becomes that 266x200 bitmap and the same one is saved, cached and returned. Now take a 100x80 image, or any `targetHeight` of 0. The condition is false in both versions, and the original bitmap is stored and returned. A test should check that the disk cache, the memory cache and the returned bitmap hold the same scaled dimensions.

@@ -85,7 +85,6 @@
         if (isCancelled()) {
             return null;
         }
-        Bitmap retBitmap = null;
         Bitmap orig_bitmap = null;
 
         this.url = url[0];
@@ -129,22 +128,18 @@
                             // The width keeps the aspect ratio with integer math: a 400x300 image
                             // with target height 200 becomes 200*400/300 = 266 wide and 200 high.
                             // Images at or below the target are left as they are.
-                            retBitmap = Bitmap.createScaledBitmap(orig_bitmap,
+                            orig_bitmap = Bitmap.createScaledBitmap(orig_bitmap,
                                     (targetHeight * orig_bitmap.getWidth() / orig_bitmap.getHeight()),
                                     targetHeight, false);
                         }
 
                         try {
-                            // When a scaled copy exists, it is what goes to disk and memory.
-                            MainActivity.imageCache.saveBitmap((retBitmap == null) ? orig_bitmap : retBitmap, fileName);
-                            putInCache(fileName, retBitmap == null ? orig_bitmap : retBitmap);
+                            // The (possibly scaled) bitmap is what goes to disk and memory, and
+                            // what is returned.
+                            MainActivity.imageCache.saveBitmap(orig_bitmap, fileName);
+                            putInCache(fileName, orig_bitmap);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                        }
-
-                        // Restituisce la versione scalata, se presente
-                        if (retBitmap != null) {
-                            orig_bitmap = retBitmap;
                         }
                     }
 
